The cutting board tests repeat the same two checks, the output slot's contents and the knife's damage, by reaching into slots 4 and 0 by raw index in nearly every test. They are also uneven. Some output checks confirm both the item and the count, while others look only at the count. A check that reads only a count would still pass if the board put the wrong item in slot 4. I want every output check to confirm the item as well as the count, and every knife-wear check written the same way, so each test reads as what it means.

Today each test reads the board's inventory through `func_70301_a` with a bare slot number. Output checks take two forms. Some use `assertStack(item, count, b.func_70301_a(4))`, which checks both the item and the size. Others use `assertEquals(n, b.func_70301_a(4).field_77994_a)`, which checks only the size. Knife wear is always `assertEquals(d, b.func_70301_a(0).func_77960_j())`. So "4" and "0" carry the meaning of "output" and "knife" at every call site, and the reader has to hold the slot layout in mind to follow any test.

The weaker form causes real trouble. The second-tick check in the two-ingredient test, the 10 after the kitchen knife's second cut, and the 62 in the bonus test all look at the count alone. A board that left the right number of the wrong item in slot 4 would pass all three. The comments beside those checks speak of the output staying at 1 or reaching 10 and 62 of the recipe's result, so the item is part of what they claim and ought to be asserted.

I want two small helpers next to `assertStack`. One is `assertOutput(item, count, board)`, which hands slot 4 to `assertStack`. The other is `assertKnifeDamage(damage, board)`, which compares the damage of the stack in slot 0. Every output check moves to the first, so every one of them checks the item too. Every wear check moves to the second. The slot numbers then appear in one place each for these checks, and the tests say "output" and "knife damage" rather than indices.

I could instead introduce named constants for the slots and keep the inline calls. That names the numbers, but it keeps the duplicated chains of calls and does nothing about the count-only checks. A helper around `assertStack` fixes both at once. I am leaving the `assertNull(b.func_70301_a(0))` checks where the knife breaks, and the ingredient-slot checks on slots 1 and 2, as they are. They occur once or twice and say plainly what they mean. The sync test works on a fresh `copy` rather than through the wear path, so it stays untouched too.

Here are the values. In the two-ingredient test, the second tick currently asserts only that slot 4 holds a count of 1. With the helper it asserts `Items.field_151150_bK` and 1. After one cut that slot already holds exactly that, and a tick with slot 2 empty makes no cut, so the stronger check holds. In the bonus test, the present line asserts 62. The new line asserts `SUGAR` and 62, which matches the 60 sugar placed in slot 4 plus the recipe's 2. In the kitchen knife test, the 10 after the second cut likewise becomes `SUGAR`, 10.

Some edge cases need care. `assertOutput` dereferences the output stack just as `assertStack` does today, so an empty slot 4 still fails the test, as it would now. `assertKnifeDamage` needs a knife in slot 0. Every place I use it, the knife is still present: damage 1 after the first cut in the plain and kitchen tests, and damage 0 where a foreign item in slot 4 blocks the cut. Where the knife is expected to be gone, the test keeps its explicit null check, so no helper hides a missing knife.

No check gets dropped or loosened. The wear assertions compare exactly the same values. The output assertions that already used `assertStack` compare the same item and count. The three count-only assertions gain an item check. In the blocked-cut test, the output check still asserts `Items.field_151044_h` and 1, and the ingredient check on slot 1 still asserts 1 before it.

Nothing outside the test class relies on these private helpers, and the board's own code and its slot layout stay as they are. The tests still pin down the same behaviour: one of each ingredient per cut, one point of wear per cut, the bonus added only while the total stays within 64, breakage past max damage, and the blocked cut. They now also pin down that the item in slot 4 is the recipe's result at every step they check after a cut.

@@ -55,18 +55,28 @@
         assertEquals(count, actual.field_77994_a);
     }
 
+    /** Checks the item and count in the output slot, 4. */
+    private static void assertOutput(Item item, int count, TileEntityCaiban board) {
+        assertStack(item, count, board.func_70301_a(4));
+    }
+
+    /** Checks the damage on the knife in slot 0, which must still be there. */
+    private static void assertKnifeDamage(int damage, TileEntityCaiban board) {
+        assertEquals(damage, board.func_70301_a(0).func_77960_j());
+    }
+
     @Test
     public void plainKnifeCutsOneOfEachIngredientAndWears() {
         // The two-ingredient recipe gives 1 and takes one from each slot. On the second tick slot
         // 2 is empty, so the key no longer matches and the output stays at 1.
         TileEntityCaiban b = board(stack(ModItem.ItemCaidao, 1), stack(Items.field_151172_bF, 2), stack(Items.field_151074_bl, 1));
         world.tick();
-        assertStack(Items.field_151150_bK, 1, b.func_70301_a(4));
+        assertOutput(Items.field_151150_bK, 1, b);
         assertEquals(1, b.func_70301_a(1).field_77994_a);
         assertNull(b.func_70301_a(2));
-        assertEquals(1, b.func_70301_a(0).func_77960_j());
+        assertKnifeDamage(1, b);
         world.tick();
-        assertEquals(1, b.func_70301_a(4).field_77994_a);
+        assertOutput(Items.field_151150_bK, 1, b);
     }
 
     @Test
@@ -76,7 +86,7 @@
         TileEntityCaiban b = board(new ItemStack(ModItem.ItemCaidao, 1, 250), stack(REEDS, 2));
         world.tick();
         assertNull(b.func_70301_a(0));
-        assertStack(SUGAR, 2, b.func_70301_a(4));
+        assertOutput(SUGAR, 2, b);
     }
 
     @Test
@@ -85,11 +95,11 @@
         // second cut the damage passes the single use and the knife is gone.
         TileEntityCaiban b = board(stack(new KitchenKnife(), 1), stack(REEDS, 5));
         world.tick();
-        assertStack(SUGAR, 5, b.func_70301_a(4));
-        assertEquals(1, b.func_70301_a(0).func_77960_j());
+        assertOutput(SUGAR, 5, b);
+        assertKnifeDamage(1, b);
         world.tick();
         assertNull(b.func_70301_a(0));
-        assertEquals(10, b.func_70301_a(4).field_77994_a);
+        assertOutput(SUGAR, 10, b);
     }
 
     @Test
@@ -98,7 +108,7 @@
         // cut down to 64.
         TileEntityCaiban b = board(stack(new KitchenKnife(), 1), stack(REEDS, 1), null, null, stack(SUGAR, 60));
         world.tick();
-        assertEquals(62, b.func_70301_a(4).field_77994_a);
+        assertOutput(SUGAR, 62, b);
     }
 
     @Test
@@ -108,8 +118,8 @@
         TileEntityCaiban b = board(stack(ModItem.ItemCaidao, 1), stack(REEDS, 1), null, null, stack(Items.field_151044_h, 1));
         world.tick();
         assertEquals(1, b.func_70301_a(1).field_77994_a);
-        assertEquals(0, b.func_70301_a(0).func_77960_j());
-        assertStack(Items.field_151044_h, 1, b.func_70301_a(4));
+        assertKnifeDamage(0, b);
+        assertOutput(Items.field_151044_h, 1, b);
     }
 
     @Test
